Expression parsing accepts text that is not a complete, valid expression. The parser's expr entry point can stop before the end of the input, and ANTLR recovers from syntax errors on its own. Text such as "1 + 2 )" can therefore come back as a shortened expression instead of failing. parse() should reject any text that does not parse cleanly from start to end, and the error should say what went wrong.

Today parse() builds the ANTLR lexer, token stream and generated parser, calls parser.expr() and hands the resulting tree straight to McExpression.create. The only failure path is the catch of Exception, which wraps whatever escapes into a McParserException with the message "Parse error". Two things can slip past that path. First, expr is just the entry rule. Unless the grammar ends it with EOF, it returns as soon as it has a complete expression, so any tokens left over are silently dropped. Second, ANTLR 3 recognizers report mismatches through their recovery machinery and count them rather than throwing. A malformed expression can therefore produce a repaired or partial tree with no exception. For "1 + 2 )" the present code probably returns the tree for "(1 + 2)" and never looks at the closing parenthesis. Callers that evaluate or translate the result then act on something the user did not write.

I want parse() to succeed only when the whole text was consumed without errors. After expr() returns, I check the syntax-error counters on both the lexer and the parser. The generated classes probably extend the runtime Lexer and Parser, so getNumberOfSyntaxErrors() is available on both. I also check that the next token in the stream is Token.EOF. Off-channel tokens such as whitespace are skipped by LA, so trailing blanks stay harmless. The alternative of changing the grammar to demand EOF would touch generated code and every other user of the rule. The check here covers exactly the one place that turns text into an MiExpression.

The new failures are thrown from inside the try, so the existing catch of Exception would wrap them a second time. I add a catch for McParserException ahead of it that rethrows unchanged. Every other exception keeps going through the old wrapping with the same "Parse error" message. The new exceptions also use "Parse error" as their message, so code matching that text behaves the same. The detail goes into an IllegalArgumentException cause. For leftover input, the cause names the offending token text and its position in the line. For recovered syntax errors, it quotes the expression. Token needs a new import from org.antlr.runtime, a library the file already uses.

For "1 + 2 * 3" nothing changes. The lexer and parser report no errors, the next token is EOF, and the tree "(1 + (2 * 3))" is returned as before, so equal texts still parse to equal expressions. For "1 + 2 )" the result becomes a McParserException whose cause reports unexpected input ')' at position 6. An empty text probably triggers a recovered error in expr and is now rejected rather than yielding an odd tree. The parameters and defaultValue settings are not involved in any of this.

A test should cover three cases. Trailing garbage after a valid expression must throw. A text with an unbalanced or missing operand must throw even when ANTLR recovers. Trailing whitespace must still parse.

@@ -20,6 +20,7 @@
 
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CommonTokenStream;
+import org.antlr.runtime.Token;
 
 public final class McExpressionParser<ResultType extends McDataValue> {
 
@@ -71,7 +72,23 @@
 			final McAntlrExpressionParser parser = new McAntlrExpressionParser(tokens);
 			// expr is the parser entry point, and it returns the AST node directly.
 			final McExpressionAstNode tree = parser.expr();
+			// ANTLR recovers from syntax errors without throwing, so the error counters have to be
+			// checked, otherwise a malformed text yields a repaired or partial tree.
+			if (lexer.getNumberOfSyntaxErrors() > 0 || parser.getNumberOfSyntaxErrors() > 0) {
+				throw new McParserException("Parse error",
+						new IllegalArgumentException("Syntax error in expression: " + this.expression));
+			}
+			// expr returns once it has a complete expression; anything left over must be rejected
+			// instead of being silently dropped.
+			if (tokens.LA(1) != Token.EOF) {
+				final Token unexpected = tokens.LT(1);
+				throw new McParserException("Parse error",
+						new IllegalArgumentException("Unexpected input '" + unexpected.getText() + "' at position "
+								+ unexpected.getCharPositionInLine() + " in expression: " + this.expression));
+			}
 			return McExpression.<ResultType> create(tree, this.parameters, this.defaultValuePtr, this.expectedResultType);
+		} catch (final McParserException e) {
+			throw e;
 		} catch (final Exception e) {
 			throw new McParserException("Parse error", e);
 		}
